Pages and reports that need only the queues that stand for a single queue_log name have no table for it. DATI_code mixes those with the aggregates, so each one must take the composition apart itself. Please also load, under the context name DATI_code_semplici, the user's visible queues made of exactly one queue_log name, with the same columns and order as DATI_code. A repeated name or a stray separator must not make a queue count as an aggregate. DATI_code itself stays as it is.

Today the loop over the queues keeps each row whose visibility key the user holds and stores the result as DATI_code. Column 1 of that table, composizione_coda, is a list of queue_log names separated by |, so one table holds both plain queues and queues that group several others. Nothing in the stored result tells the two apart. A page that wants to offer only the plain ones has to split column 1 on its own, and two pages can easily disagree about what a value such as "q1|" means.

I want the decision made once, where the visibility check is already made. A second table, DATI_code_semplici, is filled in the same loop, inside the same hasKey condition, so it is always a subset of DATI_code and can never show a queue the user may not see. Rows come from the same select in the same order, which keeps the order by nome_coda and the five columns, so code that reads DATI_code can read the new table with the same indexes.

One alternative is an extra flag column on DATI_code, but that changes the shape of a table that pages and reports already read, and every reader would still have to filter. Another is a second query with a condition such as NOT LIKE '%|%'. That is short, but it treats "q1|" as an aggregate and accepts an empty composition, and it would need the visibility loop a second time. Counting the names in Java handles those cases and costs no extra query.

The count goes into a small method, contaNomi, which splits on |, trims each part, skips blank parts and collects the rest in a set. Take a user who holds the keys of three queues with compositions "q1", "q1|q2" and "q3|". Under the present lines all three land in DATI_code and that is all there is. Under the new lines DATI_code still has all three, while DATI_code_semplici has the first and the third, because the counts are 1, 2 and 1. A composition of "q1|q1" also counts 1, since the repeated name adds nothing to the set.

An empty or null composition counts 0 and stays out of the new table, because such a queue stands for no queue_log name at all; it remains in DATI_code as before. Names that differ only in case count as different, as I have no ground here for treating them as equal. Two visible queues that point to the same single name both appear, since each is its own row with its own key. With no user in the session both tables are stored empty, so a reader finds a table and not a missing entry.

Callers need no change. GetInteractionDetails lists this class among those it uses, and probably just finds one more table in the context; realtime takes only SQL_AGENTI, which I leave alone. The class comment documents each table, so it gets an entry for the new one. A test should pin contaNomi for "q1", "q1|q2", "q3|", "q1|q1", " | " and null, expecting 1, 2, 1, 1, 0 and 0, and check that a queue whose key is not held appears in neither table. I should also confirm that adding one source row to two tables is safe; addLtRow probably copies it, but that still has to be checked.

@@ -10,6 +10,8 @@
 import it.garlevan.tpf.transaction.AbstractTransactionClass;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,8 @@
  * <ul>
  * <li>DATI_code: the queues whose visibility key the user holds, by name: 0 nome_coda,
  * 1 composizione_coda (queue_log names, |-separated), 2 id_coda, 3 visibility_key, 4 q_direction;
+ * <li>DATI_code_semplici: the rows of DATI_code made of exactly one queue_log name, that is without
+ * the aggregates; same columns and order as DATI_code;
  * <li>DATI_agenti: the known agents, by code: 0 nome_agente, 1 descr_agente, 2 current_terminal,
  * 3 vnc_url, 4 xmpp_address, 5 default_server, 6 id_agente, 7 location, 8 group_by,
  * 9 supervised_by (SQL_AGENTI, which the realtime analysis loads too);
@@ -42,16 +46,38 @@
 		LTable code = SQL.selectLt(conn, "SELECT nome_coda, composizione_coda, id_coda, visibility_key, q_direction "
 				+ "FROM code_possibili ORDER BY nome_coda");
 		LTable visibili = new LTable();
+		LTable semplici = new LTable();
 		for (int i = 0; i < code.numRows(); i++) {
 			if (oU != null && oU.hasKey(code.getS(i, 3))) {
 				visibili.addLtRow(code, i);
+				if (contaNomi(code.getS(i, 1)) == 1) {
+					semplici.addLtRow(code, i);
+				}
 			}
 		}
 		oC.putLt("DATI_code", visibili);
+		oC.putLt("DATI_code_semplici", semplici);
 
 		oC.putLt("DATI_agenti", SQL.selectLt(conn, SQL_AGENTI));
 		oC.putLt("DATI_pause_codes", SQL.selectLt(conn, "SELECT pcode, pcode_desc, is_payable FROM pause_codes ORDER BY pcode"));
 		oC.putLt("DATI_call_status", SQL.selectLt(conn, "SELECT status_code, status_descr, is_contact, is_sale, is_ringed, status_type "
 				+ "FROM call_status ORDER BY status_code"));
 	}
+
+	/**
+	 * Counts the different queue_log names in a composizione_coda. Blank parts, as a stray
+	 * separator leaves them, do not count, and a repeated name counts once.
+	 */
+	static int contaNomi(String composizione) {
+		Set<String> nomi = new HashSet<String>();
+		if (composizione != null) {
+			for (String parte : composizione.split("\\|")) {
+				String nome = parte.trim();
+				if (nome.length() > 0) {
+					nomi.add(nome);
+				}
+			}
+		}
+		return nomi.size();
+	}
 }
